The start-up task for analytics is hard to follow and easy to break. One flag first means "both origin and event name were given" and then "pass the identifiers on". The event name travels in a variable named as an origin. The branch for a failed module load sets an app id that nothing reads, and the measurement module's name is spelled out three times. Rework the task so that each decision is readable in one place and every name says what it holds. What the measurement service receives, and which errors are reported, must stay the same.

The method does three jobs in one stretch: it decides whether the caller's identifiers go to the measurement service, it loads the measurement module, and it initializes the service with a parcel. The order is sound, and I see no wrong result in it. The trouble is that the first job is written so loosely that a reader has to simulate it to learn the rule, and the second leaves odd remains around it.

The core of the confusion is isCustomEvent. It starts as a test that the name and the origin are both non-null. Inside the branch for true it is overwritten by the outcome of the Class.forName probe: false when the Firebase Analytics class is found, true when ClassNotFoundException is thrown. In the other branch it is set to false although it is already false there. Only after all that does it have the meaning the next if relies on, which is whether to pass the identifiers, and that has little to do with an event being custom.

The real rule is short: pass the identifiers only if both values are given and the Firebase class is absent. That is a question with a yes or no answer, so I want it as a private method, shouldPassIdentifiers, that returns as soon as it knows. A missing origin or event name returns false before any class lookup, a found class returns false, and a missing class returns true. No variable changes its meaning on the way.

Take origin "app", event name "open" and a config whose appId is "id1", with the Firebase class absent. Today isCustomEvent starts true, the probe throws, the flag is set to true again, and safeOrigin becomes "app", callbackOrigin "open" and clientAppId "id1". Under the new lines shouldPassIdentifiers gets past its null check, catches the same exception and returns true, and the three locals take the same three values. With the class present, the flag turns false today and the method returns false, so all three stay null either way.

Now take origin "app" with a null event name. At present the flag is false from the start, the else branch sets it to false once more, and the parcel gets null for all three, including the origin that was given. The new method returns false at its first if, so the parcel again gets three nulls. I keep that all-or-nothing behaviour on purpose: sending half of the pair would be a different contract with the service, and nothing here suggests that it is wanted.

The name callbackOrigin is plainly misleading, because the only value it ever receives is this.eventName. I rename it to safeEventName, which pairs with safeOrigin. The argument order in the SafeParcelableData constructor must not move while I do this: the app id comes first of the three, then the origin, then the event name. The origin and the event name are both strings, so the compiler would not notice a swap, and that call is the line I would check most carefully.

The failed-load branch assigns this.analytics.appId to clientAppId, but the only reader of that local is the parcel construction in the else branch. So with a null service and appId "id1", the local becomes "id1" and then goes out of scope. The assignment hints at some fallback that does not exist. I turn the condition round to a plain non-null check and let the failed case do nothing further, which is what it does already once the load error has been reported.

The loading itself I leave inside runTask. I could move it to a method of its own as well, but its catch clause handles only DynamiteLoadException while the outer one takes every Exception, and a separate method might have to declare whatever else the loader can throw. It is one call with one catch, and it reads well where it stands. What it does not need is the analytics1 alias and the local copy of the context: both fields are final, so using this.analytics and this.context directly gives the same objects.

The two getClass calls go together with the aliases. They do nothing but throw when the config is null. With a null config the task ends in a NullPointerException now, because the outer catch calls reportError on that same null field, and it still ends that way without them. The one difference is that the module may be loaded before the failure shows. A task built without a config is probably not a case that arises, since the whole job is to store a service on it.

The module name com.google.android.gms.measurement.dynamite appears in the load call and in both version lookups. These three have to agree, since a version looked up for another module would make maxVersion and needUpdate meaningless. One private constant, MEASUREMENT_MODULE, ties them together with the same text. The Firebase class name and the service class name are each used once, so a constant for them would only move the text away from its use.

Some order matters and I keep it. The identifiers are settled before AppUtils.checkNotNull is called on the context, and that check still comes before the load. The service is stored on the config even when it is null, so a failed load still clears an earlier one. The load error is reported with the same two flags, true and false, and the probe still passes false for initialize so that it runs no static initializers.

Tests should pin down the parcel's identifiers in four cases: both values given with the class absent, both given with the class present, origin missing, and event name missing. Only the first should carry the values, with the event name in the last of the three positions. A further case should make the load throw DynamiteLoadException and check that the error is reported once, that the config's service is null and that nothing is initialized. These probably need a stand-in for the module loader and a class path without Firebase, so how far they can run as plain unit tests still has to be checked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 public final class AnalyticsInitTask extends TimedTask {
+    // The load call and both version lookups must name the same module.
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
     public final String origin;
     public final String eventName;
     public final Context context;
@@ -32,64 +35,38 @@
     public final void runTask() {
 
         try {
-            ScionConfig analytics = this.analytics;
-            String origin = this.origin;
-            String name = this.eventName;
-            analytics.getClass();
-            // Starts true only when both origin and event name are non-null; a null in either
-            // sends the parcel fields below through as null.
-            boolean isCustomEvent = name != null && origin != null;
+            // All three go into the parcel as null unless the identifiers are to be passed on.
             String safeOrigin = null;
-            String callbackOrigin = null;
+            String safeEventName = null;
             String clientAppId = null;
 
-            if(isCustomEvent) {
-                try {
-                    // Passing false for initialize only tests whether the class is present,
-                    // without running its static initializers.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, ScionConfig.class.getClassLoader());
-                    isCustomEvent = false;
-                } catch (ClassNotFoundException ignored) {
-                    isCustomEvent = true;
-                }
-            } else {
-                isCustomEvent = false;
-            }
-
-            if (isCustomEvent) {
+            if (shouldPassIdentifiers()) {
                 safeOrigin = this.origin;
-                callbackOrigin = this.eventName;
+                safeEventName = this.eventName;
                 clientAppId = this.analytics.appId;
             }
 
             AppUtils.checkNotNull(this.context);
-            ScionConfig analytics1 = this.analytics;
-            Context context = this.context;
-
-            analytics1.getClass();
             ScionListener service = null;
 
             try {
                 // The module is loaded under the loader's shared version policy; on a load failure
                 // the error is reported and the service stays null.
-                service = DynamiteServiceStub.asInterface(DynamiteModuleLoader.load(context, DynamiteModuleLoader.versionPolicy, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                service = DynamiteServiceStub.asInterface(DynamiteModuleLoader.load(this.context, DynamiteModuleLoader.versionPolicy, MEASUREMENT_MODULE).instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteLoadException loadException) {
-                analytics1.reportError(loadException, true, false);
+                this.analytics.reportError(loadException, true, false);
             }
 
             // Stored even when null, so a failed load clears any service set earlier.
-            analytics1.service = service;
-            if (this.analytics.service == null) {
-                clientAppId = this.analytics.appId;
-
-            } else {
-                int localVersion = DynamiteModuleLoader.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-                int remoteVersion = DynamiteModuleLoader.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite", false);
+            this.analytics.service = service;
+            if (this.analytics.service != null) {
+                int localVersion = DynamiteModuleLoader.getLocalVersion(this.context, MEASUREMENT_MODULE);
+                int remoteVersion = DynamiteModuleLoader.getRemoteVersion(this.context, MEASUREMENT_MODULE, false);
                 int maxVersion = Math.max(localVersion, remoteVersion);
                 // Example: a local version of 5 and a remote of 3 give a maxVersion of 5 and
                 // needUpdate true; equal versions give false.
                 boolean needUpdate = remoteVersion < localVersion;
-                SafeParcelableData eventsParcel = new SafeParcelableData(114010L, maxVersion, needUpdate, clientAppId, safeOrigin, callbackOrigin, this.extras, StringResourceReader.resolvePackageName(this.context));
+                SafeParcelableData eventsParcel = new SafeParcelableData(114010L, maxVersion, needUpdate, clientAppId, safeOrigin, safeEventName, this.extras, StringResourceReader.resolvePackageName(this.context));
                 ScionListener initializedService = this.analytics.service;
                 AppUtils.checkNotNull(initializedService);
                 // The context is wrapped before being handed to the service, and the task's start
@@ -101,4 +78,21 @@
         }
 
     }
+
+    // Tells whether the origin, event name and app id go to the service: only when both origin
+    // and event name are given and the Firebase Analytics class is absent.
+    private boolean shouldPassIdentifiers() {
+        if (this.origin == null || this.eventName == null) {
+            return false;
+        }
+
+        try {
+            // Passing false for initialize only tests whether the class is present,
+            // without running its static initializers.
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, ScionConfig.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException ignored) {
+            return true;
+        }
+    }
 }
